Each of the six reportTimeDrift methods can print a message that contradicts the clock. The test for time moving backwards and the test for time standing still look at the clock at different moments. If it is set back or ticks between them, the method announces "Ok, time still moving forward" when that is not what it first observed. Each call should give one verdict that fits one later reading compared with the saved one. Message texts stay the same, though "Time stood still!" may appear where a tick between the tests used to hide it.

Each reportTimeDrift method saves a millisecond value in oSt and then picks one of three messages. The choice is written as an if and an else-if, and each condition makes its own call to System.currentTimeMillis(). So the "less than" test and the "equal" test do not look at the same number, although the chain reads as if they did. The final else is only a sound conclusion of "greater than" when both earlier tests ruled out the other two relations for one and the same value.

The worst case is a wall clock set back at the wrong moment. Say oSt is 7000, the first condition reads 7000, and the clock is then adjusted so that the second condition reads 6500. The first test asks whether 7000 is less than 7000 and fails. The second asks whether 6500 equals 7000 and fails too. The method then prints "Ok, time still moving forward", although the last value it read is behind the saved one and neither reading was ahead of it.

The more ordinary case needs no clock adjustment. With oSt at 7000, a first read of 7000 and a second of 7001, the method also lands in the else branch, even though the first reading was equal to the saved value. The comment in reportTimeDrift1 uses exactly these numbers as its example, so it describes the slip as if it were the intended path. The opposite mix is possible as well: a first read of 7005 followed by a set-back to 7000 gives "Time stood still!", a verdict assembled from two different moments.

The cure is to take the later reading once, right after oSt, and let both conditions use it. I put it in a local called now. With oSt at 7000, a now of 6500 gives "Time travelling, woo hoo!", a now of 7000 gives "Time stood still!", and a now of 7001 gives "Ok, time still moving forward". Exactly one of less, equal or greater holds for any pair of long values, so the else branch finally means what its message says. A clock change after now is taken no longer affects that call's answer, which is right, because the call reports on the interval between its two readings.

I considered switching to System.nanoTime(), since it is meant for measuring elapsed time. It would be the wrong tool here: it does not follow wall-clock adjustments, so the "Time travelling, woo hoo!" branch would lose its purpose. Reordering the conditions does not help either, because any chain that reads the clock twice can still disagree with itself. I also thought about moving the comparison into one shared method. That would reduce repetition, but it reshapes six self-contained methods for the sake of a fault that one local in each of them settles.

All six methods carry the same pair of conditions, so all six need the same treatment; mending only the first would leave the others with the same false answer. In reportTimeDrift1 two comments go stale. The description speaks of later reads in the plural, and the example relies on two different values being read. Both have to describe a single later reading. The comment saying the first test is true only if the clock was set back between the two reads remains correct, and fits better once there really are just two.

One effect is noticeable from outside. A millisecond tick that used to fall between the two tests no longer turns an equal reading into the moving-forward message, so "Time stood still!" can show up somewhat more often. The method names, their void signatures and the three texts do not change, so existing calls keep working.

Testing is limited because the methods read the system clock directly. A plain test can capture System.out, call each of the six, and check that exactly one of the three known messages comes out. It should not insist on which one, since that depends on whether a tick falls between the two readings. The set-back case can only be pinned down where the test setup is able to substitute System.currentTimeMillis(); there, supplying 7000 and then 6500 should give the time-travel message, and 7000 twice should give the stood-still one.

@@ -51,21 +51,23 @@
 
     }
     /**
-     * Prints one of three clock messages by comparing a saved millisecond reading against later
-     * reads, running on whatever thread calls it.
+     * Prints one of three clock messages by comparing a saved millisecond reading against a single
+     * later read, running on whatever thread calls it.
      */
     public void reportTimeDrift1() {
 
         long oSt = System.currentTimeMillis();
+        // Read once, so that both tests below judge the same instant.
+        long now = System.currentTimeMillis();
 
         // True only if the wall clock was set back between the two reads.
-        if (System.currentTimeMillis() < oSt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oSt) {
-            System.out.println("Time stood still!");
-        } else {
-            // For example, with a saved value of 7000 and reads of 7000 then 7001, the first test
-            // fails and the second read is not equal, so this line prints.
+        if (now < oSt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == oSt) {
+            System.out.println("Time stood still!");
+        } else {
+            // For example, with a saved value of 7000 and a later read of 7001, both tests fail,
+            // so this line prints.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -89,10 +91,11 @@
     public void reportTimeDrift2() {
 
         long oSt = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < oSt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oSt) {
+        long now = System.currentTimeMillis();
+
+        if (now < oSt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == oSt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -113,10 +116,11 @@
     public void reportTimeDrift3() {
 
         long oSt = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < oSt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oSt) {
+        long now = System.currentTimeMillis();
+
+        if (now < oSt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == oSt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -128,10 +132,11 @@
     public void reportTimeDrift4() {
 
         long oSt = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < oSt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oSt) {
+        long now = System.currentTimeMillis();
+
+        if (now < oSt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == oSt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -171,10 +176,11 @@
     public void reportTimeDrift5() {
 
         long oSt = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < oSt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oSt) {
+        long now = System.currentTimeMillis();
+
+        if (now < oSt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == oSt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -191,10 +197,11 @@
     public void reportTimeDrift6() {
 
         long oSt = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < oSt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oSt) {
+        long now = System.currentTimeMillis();
+
+        if (now < oSt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == oSt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
